The recent-conversation row decides internally whether it is a group conversation, an advert-scene conversation, or an advert conversation tied to a particular advert user. Code outside the class cannot ask any of these questions. It has to repeat the rules itself: a non-empty square id, the private advert scene id, and user status 1. Any such copy can drift away from what equals treats as one conversation. The row should answer these three questions itself, using exactly the rules that equals and hashCode use, so callers never need their own copy of the scene id.

Today the rules for what kind of conversation a row is live only inside equals and hashCode. equals treats the row as a group row when squareId is non-empty on either side, and then compares square ids only. For rows without a square id it compares scene and other-party id. Only if the scene is AD_SCENE does it also look at userStatus, and at toADUserId when the status is 1. hashCode repeats the first test with `!empty(squareId)`. AD_SCENE itself is private, and its comment already warns that it must match the value used by the SQL side.

Nothing on the public surface exposes these decisions. A list adapter or activity that wants to style advert rows, or skip group rows, must compare getSceneType() with its own copy of the scene id, or test getSquareId() for emptiness. Elsewhere in the program, scene types are already compared inline against string literals, so it is probably only a matter of time before the advert id is copied the same way. If it is, the class comment's promise that in-memory and table lookups agree now also rests on every such copy.

I want the row to answer three questions itself. Is it a group session? Is it an advert session? Is it an advert session whose identity also depends on toADUserId? Each answer should be computed exactly as equals computes it. The simplest way to guarantee that is to make equals and hashCode use the new predicates instead of inlining the tests. The kind rules then exist once, and a change to one cannot miss the other.

One alternative would be to make AD_SCENE public and let callers compare. That keeps the value in one place, but it still leaves the rule spread out: "advert" really means the scene matches and there is no square id. A caller comparing the scene alone would call a group row with that scene an advert row, which equals never does. Another alternative is a small kind enum. That is more ceremony than three boolean questions need, and it would add a type that callers must import for no gain.

There is one subtlety. equals treats a row as a group row if either side has a square id, so the group check has to be `isGroupSession() || d.isGroupSession()`, the same as today. Past that point both rows have empty square ids, so replacing `AD_SCENE.equals(sceneType)` with `isAdvertSession()` gives the same result. Inside that branch, `isTargetedAdvertSession()` is true exactly when `userStatus == 1`, so `userStatus != 1` becomes `!isTargetedAdvertSession()` with the same truth table. hashCode swaps `!empty(squareId)` for `isGroupSession()`, which is the identical expression. No existing result of equals or hashCode changes.

Some examples. A row with squareId "s1" and sceneType equal to AD_SCENE answers true for group and false for both advert questions. Today equals already ignores its scene, and now the predicates say so. A row with squareId null, sceneType AD_SCENE and userStatus 1 answers false, true, true. With userStatus 0 it answers false, true, false, matching the fact that equals then ignores toADUserId. A row whose sceneType is null answers false for advert, because `AD_SCENE.equals(null)` is false. That agrees with getSceneType() returning "".

Only equals, hashCode, the constant's comment and a new block of public methods are affected. The comment on AD_SCENE should point callers to the advert question instead of inviting them to copy the value. Getters, setters and the serialized form stay as they are, and the new methods are plain derived reads with no fields behind them. SessionAdapter, ContactBaseHelper and the market views keep compiling unchanged. They can move to the new questions later.

The existing rules test compares equals results for pairs. I would extend it with the kind answers for the rows above: group with the advert scene, advert status 0, advert status 1, and a null scene. It should also assert that equals keeps its current outcomes, in particular that (1,"a") and (1,"b") stay different while (0,"a") and (0,"b") stay equal.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Must stay equal to ContactBaseHelper.AD_SCENE, or equals and the SQL filter would disagree
-	 * on which rows are advert conversations.
+	 * on which rows are advert conversations. Code outside this class should ask
+	 * isAdvertSession() instead of comparing sceneType with its own copy of this value.
 	 */
 	private static final String AD_SCENE = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
 
@@ -76,17 +77,17 @@
 		NewlyContactsDto d = (NewlyContactsDto) o;
 		// If either side has a square id, only square ids decide, so a group row never equals a
 		// one-to-one row; for example "s1" against "" gives false.
-		if (!empty(squareId) || !empty(d.squareId)) {
+		if (isGroupSession() || d.isGroupSession()) {
 			return str(squareId).equals(str(d.squareId));
 		}
 		// Through str(), null and "" count as the same scene or other-party id.
 		if (!str(sceneType).equals(str(d.sceneType)) || !str(othersideuserid).equals(str(d.othersideuserid))) {
 			return false;
 		}
-		if (AD_SCENE.equals(sceneType)) {
+		if (isAdvertSession()) {
 			// In the advert scene, status 0 rows match on status alone; status 1 rows also need
 			// the same toADUserId, so (1,"a") and (1,"b") stay two conversations.
-			return userStatus == d.userStatus && (userStatus != 1 || str(toADUserId).equals(str(d.toADUserId)));
+			return userStatus == d.userStatus && (!isTargetedAdvertSession() || str(toADUserId).equals(str(d.toADUserId)));
 		}
 		return true;
 	}
@@ -96,7 +97,7 @@
 		// Stays consistent with equals: equal objects either share a non-empty square id, or have
 		// empty square ids and the same scene and other id. The advert-only fields are left out of
 		// the hash, which only makes such rows share a bucket.
-		if (!empty(squareId)) {
+		if (isGroupSession()) {
 			return squareId.hashCode();
 		}
 		// For example, scene "" with other id "u1" hashes to 0 * 31 + "u1".hashCode().
@@ -109,6 +110,27 @@
 
 	private static boolean empty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * 是否群会话：squareId 非空。与 equals 中只按 squareId 比较的条件相同。
+	 */
+	public boolean isGroupSession() {
+		return !empty(squareId);
+	}
+
+	/**
+	 * 是否红包场景的单聊会话。群行即使场景相同也返回 false，因为 equals 对群行不看场景。
+	 */
+	public boolean isAdvertSession() {
+		return !isGroupSession() && AD_SCENE.equals(sceneType);
+	}
+
+	/**
+	 * 红包场景且用户状态为 1：此时 toADUserId 也参与会话判断。
+	 */
+	public boolean isTargetedAdvertSession() {
+		return isAdvertSession() && userStatus == 1;
 	}
 
 	public String getLoginUserId() {
